Preparing a string for a JavaScript literal in escapeJsString is needlessly slow when the string is HTML. Every angle bracket, quote and ampersand costs far more than an ordinary character, so long, heavily marked-up posts take longest to prepare. Make the work cheap per character, and nearly free when nothing needs escaping, while every input still gives exactly the same escaped text as today.

escapeJsString walks the string one character at a time. An ordinary character is simply appended, but each one that needs escaping goes through String.format with a pattern of a backslash, a u and four hex digits. That call boxes the value, allocates a varargs array, sets up a formatter, interprets the pattern again and builds a short temporary string, all to yield six characters. The escaped set includes both angle brackets, both quotes and the ampersand, which are what HTML is full of, so the expensive branch is a common one for markup. The input is probably a whole topic body in the largest case, and the call probably happens on the main thread; that is worth checking, but the cost per character is plain either way.

The output format is fixed: four lowercase hex digits, zero padded. A char is sixteen bits, so its four digits are four lookups in a small table, one per group of four bits. I prefer that to Integer.toHexString, which would still allocate a string per escape and need padding by hand. Narrowing the escaped set would also save time, but it would change the text handed to the page, so the condition stays exactly as it is.

Two smaller costs can go at the same time. The builder starts at the length of the input, although each escape turns one character into six, so marked-up text forces it to grow and copy. Starting with half as much again suits moderate markup, and denser input still grows normally. The builder is also created when nothing needs escaping. If I create it at the first escaped character and copy the plain stretches between escapes as ranges, a clean string can be returned as it is.

Take the nine characters <p>Hi</p>. Today the format call runs four times and the result is \u003cp\u003eHi\u003c/p\u003e. With table lookups the result is identical and no temporary strings are made for the escapes. For abc, today's code fills a builder and returns a fresh copy; the new code returns the same string object. Strings are immutable, so that difference in identity should not matter to anyone using the text.

The edge cases are mostly about ranges. Null still returns null, and an empty string comes back empty. An escape at index 0, or two in a row, copies an empty range, which is harmless, and the text after the last escape needs one final copy. A test should pin down a tab giving \u0009, a percent sign giving \u0025 and the line separator giving \u2028, since these exercise the padding and the upper digits. It should also cover escapes at both ends, adjacent escapes, and a non-ASCII character such as 中 passing through untouched.

@@ -103,6 +103,11 @@
 	private Activity mContext;
 
 	public static final int mMaxPage = 100; // 最大页数
+
+	/**
+	 * Lowercase hex digits, indexed by value; escapeJsString builds its escapes from them.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	// 数据List
 	private List<Comment> mData = new ArrayList<Comment>();
@@ -1158,21 +1163,36 @@
 		return imageList;
 	}
 
+	/**
+	 * Writes each special character as a four-digit hex escape. HTML is full of them, so the digits
+	 * are looked up directly and the plain text in between is copied in runs. A string with nothing
+	 * to escape is returned as it is.
+	 */
 	private static String escapeJsString(String s) {
 		if (s == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		StringBuilder sb = null;
+		// Start of the plain run that has not been copied yet.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
 			if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c == '&'
 					|| c == 0x2028 || c == 0x2029) {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				if (sb == null) {
+					sb = new StringBuilder(length + length / 2);
+				}
+				sb.append(s, start, i).append("\\u");
+				sb.append(HEX_DIGITS[c >> 12]).append(HEX_DIGITS[(c >> 8) & 0xf]);
+				sb.append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+				start = i + 1;
+			}
+		}
+		if (sb == null) {
+			return s;
+		}
+		return sb.append(s, start, length).toString();
 	}
 
 	private final class ScrollListener implements AbsListView.OnScrollListener {
